A tutorial can only be played as a whole today. The entity tells callers whether some page requires speaking, but nothing helps a learner who cannot or will not use the microphone. There is no way to get a version of the tutorial without the speaking pages, no way to ask whether anything would remain, and no count of how many pages need speaking, for example to warn the learner before starting. I want the entity to offer a speaking-free variant that leaves the original tutorial untouched and keeps the page order. It should also answer those two questions.

Right now the entity is a plain holder of three things: a uuid, an optional Image and a list of TutorialPage objects. The mapper fills them through setters. The only method with domain meaning is hasMatchingPage, which runs CollectionsKt.any over the pages with TutorialPage::requiresSpeaking. It returns true when at least one page needs the learner to speak, and false for an empty list. The home presenter passes that boolean along, so the program already cares whether a tutorial contains speaking pages. It can only ask yes or no.

That leaves a gap. Suppose a learner cannot speak right now, because of a noisy place, a denied microphone permission, or simply preference. The app has no clean way to play the rest of the lesson. Any caller that wants this today has to fetch getTutorialPages, filter it, and push the result back through setTutorialPages. That mutates the very instance that may also be parcelled, compared with equals, or held elsewhere. The entity is the natural owner of the rule "a page needs speaking", because it already delegates to requiresSpeaking for hasMatchingPage. The variant should come from the same place.

So I want three capabilities. The first is a count of the pages that require speaking. The second is a yes/no for whether at least one page can be played without speaking. The third is a new tutorial holding only the non-speaking pages, in their original order, with the same uuid and image. The count and the check are cheap to add next to hasMatchingPage, using the same CollectionsKt style and the same method reference. CollectionsKt.count takes the same predicate shape as any. For the check I use any with a negated lambda, page -> !page.requiresSpeaking(). That reads directly as "some page does not need speaking", and it gives false for an empty list, the same as hasMatchingPage does.

For the variant I considered two approaches. One is to mutate in place, which this code invites because setTutorialPages exists. I reject it. Callers treat Tutorial as a value: equality and hashing cover all three fields, and it travels through Parcels. Quietly changing the page list would change its hash while it might sit in a set or map. Instead I return a new instance. To build it without going through the public setters, I add a private constructor that takes the source tutorial and the page list. It copies uuid and image and wraps the pages in a fresh ArrayList. Wrapping matters. The list from CollectionsKt.filterNot is a new list already, but copying it in the constructor means the new tutorial owns its list whatever the argument is, and a later setTutorialPages or readList on one instance cannot affect the other.

The image is shared by reference rather than copied. Image is probably immutable in practice, since the mapper builds it once from a URL. Deep-copying it would need knowledge of that class that this entity does not have. The uuid is a String and sharing it is harmless. Keeping the same uuid is intentional. The variant is still the same lesson, and code that records the last tutorial uuid for diagnostics should probably keep seeing that id. If some cache keys tutorials by uuid alone, the two variants would collide there. That still has to be checked where such a cache might exist, but this entity cannot decide it.

The new constructor is private. It always produces a plain Tutorial, even if someone subclasses this class. That fits equals, which compares against Tutorial.class exactly. A subclass instance already never equals a plain Tutorial, and the derived copy of a plain one compares cleanly. The field initialiser still creates an empty ArrayList before the constructor body runs, and the body then replaces it. So the existing note on the tutorialPages field, about readList filling the initialised list, stays true for the Parcel constructor.

Now a concrete example. Take pages A, B and C, where A and C require speaking and B does not. Today hasMatchingPage gives true and nothing else can be asked. With the new methods, the speaking count is 2, hasPageWithoutSpeaking gives true, and withoutSpeakingPages gives a tutorial with the same uuid and image whose pages are just [B]. The original still has [A, B, C]. A second example has only A and C, both speaking. The count is 2, hasPageWithoutSpeaking is false, and withoutSpeakingPages gives a tutorial with an empty page list.

That empty result is the main edge case. Elsewhere in the program, a Kotlin screen reads tutorial.tutorialPages[0] to infer the interaction type, so an empty tutorial would throw there. I do not want the variant method to return null or throw, because an empty tutorial is a valid value and the caller is the one that knows what to show instead. So the doc comment says the result may have no pages, and that callers indexing the first page should check hasPageWithoutSpeaking first. That check and the emptiness of the result always agree, because both rest on the same predicate.

When no page requires speaking, I still return a new instance rather than this. The doc comment states that, so callers can rely on never holding an alias. In that case the copy equals the original: same uuid, same image, and lists of equal pages in the same order. Its hashCode matches too. That is the expected value semantics.

A null page list deserves a word. setTutorialPages accepts anything, and hasMatchingPage would already fail on null. The new methods behave the same way, and I am not adding null guarding to them. That would be a separate concern from this feature, and the mapper always sets a real list.

Beyond the methods, the class header comment describes the entity's responsibilities, so it needs a sentence about the derived speaking-free copy. The inline comment inside hasMatchingPage becomes a proper doc comment, so the three related methods read consistently. No existing signature changes, Parcel writing and reading stay exactly as they are, and nothing here touches stored or transmitted formats.

A test should pin several things down. Page order is kept: with [A speaking, B, C speaking, D], the result is [B, D]. The original list keeps its four pages after the call. Adding a page to the result's list does not change the original. The result has the same uuid and image, and getImageUrl returns the same string. For an all-speaking tutorial the result is empty and hasPageWithoutSpeaking is false. For an empty tutorial the count is 0, hasPageWithoutSpeaking is false and the result is empty. For a tutorial with no speaking pages, the result equals the original but is not the same instance. Finally, a parcel round trip of the derived tutorial should give back an equal object, which exercises the writeList path on a list the copy constructor built.

@@ -2,7 +2,8 @@
  * Parcelable domain entity for a tutorial: an id, an optional Image and an ordered list of
  * TutorialPage objects, filled through setters by the mapper. Equality and hashing use all three
  * fields, and Parcel round-trips go through writeToParcel and the protected Parcel constructor,
- * reached via TutorialCreator as CREATOR.
+ * reached via TutorialCreator as CREATOR. A copy without the pages that require speaking can be
+ * derived for learners who cannot use the microphone; the original is never changed by that.
  */
 package com.cydelix.mobile.android.core.domain.entities;
 
@@ -33,6 +34,16 @@
     public Tutorial() {
     }
 
+    /**
+     * Builds a tutorial sharing uuid and image with the source but owning its own page list, so
+     * changes to one list never show up in the other.
+     */
+    private Tutorial(Tutorial source, List<TutorialPage> tutorialPages) {
+        this.uuid = source.uuid;
+        this.image = source.image;
+        this.tutorialPages = new ArrayList<>(tutorialPages);
+    }
+
     public String getImageUrl() {
         // Returns an empty string rather than null when there is no image or the image has no URL.
         return image != null && image.getUrl() != null ? image.getUrl() : "";
@@ -54,13 +65,40 @@
         return tutorialPages;
     }
 
+    /**
+     * Number of pages that require speaking; zero for an empty page list.
+     */
+    public int getSpeakingPageCount() {
+        return CollectionsKt.count(getTutorialPages(), TutorialPage::requiresSpeaking);
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * True when at least one page requires speaking; an empty page list gives false.
+     */
     public boolean hasMatchingPage(){
-        // True when at least one page requires speaking; an empty page list gives false.
         return CollectionsKt.any(getTutorialPages(), TutorialPage::requiresSpeaking);
+    }
+
+    /**
+     * True when at least one page can be played without speaking, i.e. when
+     * {@link #withoutSpeakingPages()} would leave something to play. An empty page list gives false.
+     */
+    public boolean hasPageWithoutSpeaking() {
+        return CollectionsKt.any(getTutorialPages(), page -> !page.requiresSpeaking());
+    }
+
+    /**
+     * Returns a new tutorial with the same uuid and image whose pages are this tutorial's pages
+     * minus those that require speaking, in their original order. This tutorial is left as it is,
+     * and a new instance is returned even when no page requires speaking. The result may have no
+     * pages at all; callers that index the first page should check hasPageWithoutSpeaking first.
+     */
+    public Tutorial withoutSpeakingPages() {
+        return new Tutorial(this, CollectionsKt.filterNot(getTutorialPages(), TutorialPage::requiresSpeaking));
     }
 
     @Override
